The photo grid only works with four columns. Both the tile size and the gaps between tiles assume four per row, so a screen that wants three larger photos per row, or two, gets tiles of the wrong width and gaps in the wrong places. Let callers choose how many columns the grid has, for the tile sizing and for the spacing alike, including a single column, which should have no side gaps. Code that does not choose a number must keep getting exactly the four-column sizes and spacing it gets today.

The number four is written into this class in two separate places. The tile width is the screen width minus 20dp and three margins, divided by four, and the spacing decoration decides which column a tile is in by taking its layout position modulo 4. Neither can be given a column count from outside: the adapter's constructor takes only a context and a list, and the decoration has no constructor parameters at all. A grid with any other span count therefore gets both values wrong.

A concrete case shows it. Take a 1080px wide screen at 1dp = 3px and a grid meant to have three columns. The current width is (1080 - 60 - 72) / 4 = 237px, which is the size of a quarter-row tile, so three of them leave a large part of the row empty. With the column count taken into account, only two gaps are needed and the width becomes (1080 - 60 - 48) / 3 = 324px.

The spacing goes wrong in a less obvious way. In that three-column grid, position 3 is the first tile of the second row, but 3 % 4 is 3, so it is treated as a last column and gets 12px on the left and none on the right. Position 2, which really ends the first row, gets 12px on both sides. With modulo 3, position 3 gives column 0 and receives 0 left and 12px right, and position 2 gives column 2 and receives 12px left and 0 right. The rows then line up under each other instead of drifting.

I want the count to be an option and not a new fixed value. The known caller, HouseCommentPostActivity, builds the adapter from a context and a list and creates the decoration with no arguments, and both calls have to keep compiling and giving the same result. So the existing two-argument constructor stays and passes a default of four to a new three-argument one, and the decoration gets a no-argument constructor that does the same. One named constant, DEFAULT_COLUMN_COUNT, holds the four for both, so the two defaults cannot come apart.

Another way would be to have the decoration ask the RecyclerView's layout manager for its span count. That would spare callers one argument, but it ties the decoration to one kind of layout manager, and the adapter computes its tile size in the constructor, where it has no RecyclerView to ask. The adapter would still need the number passed in. Having both take it explicitly is plainer, at the price that a caller must give the same count to the grid, the adapter and the decoration. The comments on both say so.

With a variable count, the three branches in getItemOffsets reduce to two independent questions: is this the first column, and is this the last one. The left offset is zero for column 0 and half the spacing otherwise, and the right offset is zero for column columnCount - 1 and half the spacing otherwise. For four columns this gives the same pairs as the branches: 0 and half, half and half twice, then half and 0. Should the layout position come back as -1, the remainder under four is -1, which matches neither end and still gets half on both sides, as it does now.

Asking the two questions separately also settles the single-column case. An if/else chain with the constant swapped out would stop at the first-column branch and leave half a gap on the right of every tile, although no neighbour is there. With a count of 1, every position is both first and last, so both sides are 0. The tile width then subtracts no gaps and is 1080 - 60 = 1020px on the same screen.

I considered spreading the gaps so that every column loses the same amount, since the half-gap scheme takes less from the outer columns than from the inner ones. That would change the offsets four-column grids get today, so I keep the scheme and only generalise it. The inner tiles are probably a few pixels tight because of this already, and a three-column layout should be checked on a device for the same effect.

A count below 1 makes no sense. Zero would fail with a division by zero when the adapter is built, and a negative count would give a meaningless size. The value is most likely a literal at the call site, so I state the lower bound in the comment and add no check for it. The file header and the comments on the decoration and on the width calculation all speak of four columns as a given, so they need rewording too.

Tests should pin the defaults first: the two-argument constructor and the no-argument decoration must give the same width and offsets as an explicit count of four. Beyond that, I would check three columns at positions 2 and 3, where the old modulo is wrong, and one column, where left and right must both be 0. The bottom offset stays the full spacing for every count, because that line is untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a four-column photo grid for a RecyclerView, where an entry with an empty path is shown as
- * an add tile and any other entry shows a local image with a delete button. Each tile's size is
- * worked out once in the constructor from the screen width, and GridSpacingDecoration adds
+ * Backs a photo grid for a RecyclerView, four columns wide unless the caller picks another count.
+ * An entry with an empty path is shown as an add tile and any other entry shows a local image with
+ * a delete button. Each tile's size is worked out once in the constructor from the screen width
+ * and the column count, and GridSpacingDecoration adds
  * matching gaps between columns. Clicks on the add tile and delete buttons are passed to an
  * optional PhotoActionListener.
  */
@@ -28,6 +29,11 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Columns assumed by the adapter and by GridSpacingDecoration when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Callbacks for the add tile and for deleting the photo at a given adapter position.
      */
     public static interface PhotoActionListener{
@@ -46,32 +52,33 @@
     }
 
     /**
-     * Spacing assumes four columns, keyed on position modulo 4. With 8dp spacing the first column
-     * gets 0 left and 4dp right, the fourth gets 4dp left and 0 right, and the middle two get 4dp
-     * each side. Every item gets 8dp below.
+     * Spacing is keyed on position modulo the column count, which must be at least 1 and equal the
+     * span count of the grid. With 8dp spacing the first column gets 0 left and 4dp right, the last
+     * gets 4dp left and 0 right, and those between get 4dp each side. A single column gets no side
+     * spacing. Every item gets 8dp below.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing = DeviceInfoUtils.dp2px(8);
+        private int columnCount;
+
+        public GridSpacingDecoration() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public GridSpacingDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
 
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                // 如果当前是第一个，则左间隔为0，右间隔是间隔值的一半
-                outRect.left = 0;
-                outRect.right = spacing / 2;
-            } else if (parent.getChildLayoutPosition(view) % 4 == 3) {
-                // 如果当前是第四个，则左间隔是间隔值的一半,右间隔为0
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            } else {
-                // 如果是第2个或第3个，则左右间隔都是间隔值的一半
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            int column = parent.getChildLayoutPosition(view) % columnCount;
+            // 第一列左间隔为0，最后一列右间隔为0，其余间隔都是间隔值的一半
+            outRect.left = column == 0 ? 0 : spacing / 2;
+            outRect.right = column == columnCount - 1 ? 0 : spacing / 2;
         }
     }
 
@@ -88,6 +95,15 @@
      * the same reference, not copied.
      */
     public PhotoAlbumAdapter(Context context, List<PhotoAlbumActivity.PhotoData> photos) {
+        this(context, photos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them fill a row. The count must be at least 1 and
+     * equal both the span count of the grid and the count given to GridSpacingDecoration.
+     */
+    public PhotoAlbumAdapter(Context context, List<PhotoAlbumActivity.PhotoData> photos,
+            int columnCount) {
         this.context = context;
         this.photos = photos;
         if (this.photos == null) {
@@ -95,10 +111,11 @@
         }
 
         itemMargin = DeviceInfoUtils.dp2px(8);
-        // Four tiles share the screen width minus a fixed 20dp and three 8dp gaps; at 1dp = 3px on
-        // a 1080px screen this is (1080 - 60 - 72) / 4 = 237px.
+        // The tiles of a row share the screen width minus a fixed 20dp and the 8dp gaps between
+        // them; for four columns at 1dp = 3px on a 1080px screen this is
+        // (1080 - 60 - 72) / 4 = 237px.
         itemWidth = (DeviceInfoUtils.getScreenWidth()
-                - DeviceInfoUtils.dp2px(20) - itemMargin * 3) / 4;
+                - DeviceInfoUtils.dp2px(20) - itemMargin * (columnCount - 1)) / columnCount;
         //以宽为高
         itemHeight = itemWidth;
     }
